After the dependency checker runs, a question or section whose conditions are not met only ends up with its agree button disabled. Nothing tells the caller which anchor question held it back, or whether that anchor was unknown, part of a cycle, incomplete, unanswered or answered with a non-matching value. Screens therefore cannot point the user to what still needs doing. Let callers ask the checker, for any question or section, which anchors block it and why. An AND group still stops at its first unmet condition and reports only that one. Button results and existing calls stay as they are.

The checker already works out exactly why a holder is blocked, and then throws the knowledge away. evaluateCondition has a separate exit for each way a condition can fail: an anchor that is not found, a dependency that validateDependency refuses, an anchor already in the applying set, an incomplete anchor, one without an answer, and finally a value that the condition does not accept. Every one of those exits gives the same false, and by the time applyDependencies calls setAgreeButtonEnabled there is a single bit left.

For a caller that wants to guide the user, that bit is too little. An incomplete anchor calls for sending the user to that question, a value mismatch means the holder simply does not apply with the current answers, and an unknown anchor or a cycle points to a mistake in the questionnaire definition. To tell these apart today, a caller would have to repeat the checks of evaluateCondition outside the class, and the two versions would drift.

So I want the failing exits to say which one they are. I turn evaluateCondition into findBlockReason, which returns null when the condition holds and a BlockReason otherwise. A small isConditionMet wraps it, adds a Blocker with the anchor's id and the reason to a list, and gives the loops the boolean they need. The two group methods keep their shape and only pass the list along.

The alternative that the code suggests is a separate explaining method that walks the conditions again on request. I decide against it because evaluating a condition is not a pure read: it applies the anchor's own dependencies, which sets that anchor's button. A query that changes buttons would be a nasty surprise, and a second walk could also see answers that have changed since the button was set. Recording during the normal pass gives an explanation that belongs to the very decision it explains.

The same side effect settles what to do with AND groups. It would be pleasant to list every unmet condition, but allConditionsMet skips the rest after the first failure, and evaluating the rest would apply anchors that are left alone now. I keep the skipping, so an AND group reports exactly one blocker, the first unmet one in order. An OR group that fails has tried all its conditions, so it reports all of them. The documentation on getBlockers says this, since a caller could otherwise take a single entry for the complete list.

Take a question with an OR group of two conditions: a text condition wanting "yes" on question 12, which is complete and answered "no", and a condition on question 15, which is incomplete. Assuming the text condition rejects "no", both evaluations give false now, the button is disabled, and nothing else comes out. With the new lines the button is disabled just the same, and getBlockers gives two entries: 12 with VALUE_MISMATCH and 15 with INCOMPLETE.

If the same two conditions stand in an AND group, the loop stops after question 12 both before and after, and the only entry is 12 with VALUE_MISMATCH. If the answer to question 12 becomes "yes" in the OR group, the first condition holds, the button is enabled and the list is empty. When the order is reversed, question 15 fails first and then 12 succeeds. The failure of 15 has already been collected by then, so applyDependencies must discard the list whenever the result is enabled. A met group has no blockers, even if some of its conditions failed on the way.

Recursion needs the most care. applyDependencies calls itself through the anchors, and a holder started from applyAll is not in the applying set, so in a longer cycle it can be reached again as an anchor while its own outer call is still running. If the reasons went straight into a shared list per holder, the inner call would leave entries in the outer result. I therefore create the list inside each applyDependencies call and store it only after the button has been set. The outer call finishes last and replaces what the inner one stored, just as its button value replaces the inner one.

This also tells me not to clear the stored reasons at the start of applyAll. An anchor that a pass does not reach keeps the button state of its last application, and its recorded blockers should keep matching that state. Replacing or removing the entry on each application maintains this without any extra step, and applyAll keeps its present behaviour.

For the store I use an IdentityHashMap. The holders are mutable objects whose state changes as the user answers, and whether their classes define equals is something I would have to check. Identity is what I mean anyway: the reasons belong to the object whose button was set. The returned list is unmodifiable, and since each application builds a new one, a caller holding an earlier result never sees it change.

The unknown anchor case needs a closer reading. For a question it fails outright, but for a section the result is the section's own isComplete. I keep that rule: a complete section gets null and stays enabled, while an incomplete one reports UNKNOWN_ANCHOR, because the missing anchor is what makes the condition fall back to completeness. The id in the Blocker then comes from the condition, which is the only place that has it. A null condition still counts as met, so isConditionMet never reads an id from it.

I fold a refused dependency and an anchor already in progress into one CIRCULAR reason. validateDependency probably refuses a question that depends on itself or on one that depends back on it, and the applying check catches the longer loops, so to a caller they are the same kind of definition error. Likewise UNANSWERED covers both the hasAnswer check and an answer set without values. I test hasValues once, right after buildAnswer. An empty answer set fails under the present lines in both final returns, so checking it earlier leads to the same disabled button, and the comment about an empty set failing below remains true.

Existing callers are not affected. The navigator creates a checker, fills it through withQuestions, withAnswers and addQuestions, and calls applyAll; none of those signatures change, and everything I alter in the evaluation is private. A caller who never asks for blockers gets the same buttons as before.

Tests should pin one case per reason, with the id and the button state checked together. Beyond that I want an AND group with two unmet conditions giving one entry, a failed OR group giving all entries in order, and an OR group met by its second condition giving none. A three-question cycle should show that the outer holder's list contains only its own conditions, and a second applyAll after an answer changes should show that the old reasons are gone. A holder that was never applied should give an empty list.

@@ -3,7 +3,8 @@
  * to match. Questions serve as anchors, looked up by id. applyAll walks the holders in the order
  * they were added, and each condition first applies its anchor's own dependencies recursively,
  * tracking anchors in progress in a shared set to cut cycles. A group is AND or OR and stops at
- * the first deciding result.
+ * the first deciding result. The unmet conditions behind a disabled button are kept per holder,
+ * and getBlockers returns them.
  */
 package com.taldeza.va.questionnaire.dependencies;
 
@@ -15,8 +16,11 @@
 import com.taldeza.va.support.AppLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DependencyChecker {
@@ -27,36 +31,80 @@
      * removed again when its application returns.
      */
     private final Set<Question> applying = new HashSet<>();
+    /**
+     * The unmet conditions of each holder whose button was last set to disabled.
+     */
+    private final Map<QuestionnaireDependencyHolder, List<Blocker>> blockers = new IdentityHashMap<>();
+
+    /**
+     * Why a condition is not met.
+     */
+    public enum BlockReason {
+        /** No question with the anchor's id is known to the checker. */
+        UNKNOWN_ANCHOR,
+        /** The anchor is the question itself or leads back to a question being applied. */
+        CIRCULAR,
+        /** The anchor is not complete yet. */
+        INCOMPLETE,
+        /** The anchor is complete but has no answer to compare. */
+        UNANSWERED,
+        /** The anchor's answer is not the one the condition asks for. */
+        VALUE_MISMATCH
+    }
+
+    /**
+     * An anchor whose condition is not met, together with the reason.
+     */
+    public static final class Blocker {
+        private final long questionId;
+        private final BlockReason reason;
+
+        private Blocker(long questionId, BlockReason reason) {
+            this.questionId = questionId;
+            this.reason = reason;
+        }
+
+        public long getQuestionId() {
+            return questionId;
+        }
+
+        public BlockReason getReason() {
+            return reason;
+        }
+    }
 
     public DependencyChecker() {
         questions = new ArrayList<>();
         answers = new ArrayList<>();
     }
 
-    private Boolean evaluateCondition(QuestionnaireDependencyHolder holder, Condition condition) {
+    /**
+     * Returns null if the condition is met.
+     */
+    private BlockReason findBlockReason(QuestionnaireDependencyHolder holder, Condition condition) {
         if (condition == null) {
-            return true;
+            return null;
         }
         Question question = findQuestion(condition.getQuestionId());
 
         // An unknown anchor fails the condition for a question, but for any other holder, such as
         // a section, the result is the holder's own completeness.
         if (question == null && (holder instanceof Question)) {
-            return false;
+            return BlockReason.UNKNOWN_ANCHOR;
         }
         if (question == null) {
-            return holder.isComplete();
+            return holder.isComplete() ? null : BlockReason.UNKNOWN_ANCHOR;
         }
 
         if (!validateDependency(holder, question)) {
-            return false;
+            return BlockReason.CIRCULAR;
         }
 
         // The anchor's own conditions are applied first, recursively, so a chain of dependencies
         // settles before the anchor's completeness is read. An anchor already being applied
         // further up the chain forms a cycle and fails the condition.
         if (!applying.add(question)) {
-            return false;
+            return BlockReason.CIRCULAR;
         }
         try {
             applyDependencies(question);
@@ -64,44 +112,57 @@
             applying.remove(question);
         }
         if (!question.isComplete()) {
-            return false;
+            return BlockReason.INCOMPLETE;
         }
         // Unless isAnchored is true, an anchor without an answer fails here, and in either case an
         // empty answer set fails below.
         if (!question.isAnchored() && !question.hasAnswer()) {
-            return false;
+            return BlockReason.UNANSWERED;
         }
 
         AnswerSet answer = question.buildAnswer();
+        if (!answer.hasValues()) {
+            return BlockReason.UNANSWERED;
+        }
         //a multi-select answer matches a text condition if any selected value equals it
         if (question instanceof MultiSelectQuestion && condition instanceof TextCondition) {
             String value = ((TextCondition)condition).getText();
             if (answer.containsValue(value)) {
-                return answer.hasValues() && condition.evaluate(value);
-            }
-        }
-
-        return answer.hasValues() && condition.evaluate(answer.getFirstValue());
-    }
-
-    private boolean allConditionsMet(QuestionnaireDependencyHolder holder, ConditionGroup dependencies) {
+                return condition.evaluate(value) ? null : BlockReason.VALUE_MISMATCH;
+            }
+        }
+
+        return condition.evaluate(answer.getFirstValue()) ? null : BlockReason.VALUE_MISMATCH;
+    }
+
+    //adds the condition to unmet if it fails
+    private boolean isConditionMet(QuestionnaireDependencyHolder holder, Condition condition, List<Blocker> unmet) {
+        BlockReason reason = findBlockReason(holder, condition);
+        if (reason == null) {
+            return true;
+        }
+        unmet.add(new Blocker(condition.getQuestionId(), reason));
+        return false;
+    }
+
+    private boolean allConditionsMet(QuestionnaireDependencyHolder holder, ConditionGroup dependencies, List<Blocker> unmet) {
         boolean result = true;
         // Once result is false, the remaining conditions are skipped, so their anchors are not
-        // applied from here.
+        // applied from here and unmet holds the first failure only.
         for (Condition condition : dependencies.conditions) {
             if (result) {
-                result = result && evaluateCondition(holder, condition);
+                result = result && isConditionMet(holder, condition, unmet);
             }
         }
         return result;
     }
 
-    private boolean anyConditionMet(QuestionnaireDependencyHolder holder, ConditionGroup dependencies) {
+    private boolean anyConditionMet(QuestionnaireDependencyHolder holder, ConditionGroup dependencies, List<Blocker> unmet) {
         boolean result = false;
         // Once one condition holds, the rest are skipped.
         for (Condition condition : dependencies.conditions) {
             if (!result) {
-                result = result || evaluateCondition(holder, condition);
+                result = result || isConditionMet(holder, condition, unmet);
             }
         }
         return result;
@@ -162,13 +223,23 @@
 
     private void applyDependencies(QuestionnaireDependencyHolder holder) {
         ConditionGroup dependencies = holder.getQuestionnaireDependencies();
+        // Local to this call, because in a cycle the same holder can be applied again further down.
+        List<Blocker> unmet = new ArrayList<>();
+        boolean enabled;
         // A missing or empty group enables the button.
         if (dependencies == null || dependencies.conditions.isEmpty()) {
-            holder.setAgreeButtonEnabled(true);
+            enabled = true;
         } else {
-            holder.setAgreeButtonEnabled(dependencies.isAnd
-                    ? allConditionsMet(holder, dependencies)
-                    : anyConditionMet(holder, dependencies));
+            enabled = dependencies.isAnd
+                    ? allConditionsMet(holder, dependencies, unmet)
+                    : anyConditionMet(holder, dependencies, unmet);
+        }
+        holder.setAgreeButtonEnabled(enabled);
+        // Conditions that failed before an OR group was met block nothing and are dropped.
+        if (enabled) {
+            blockers.remove(holder);
+        } else {
+            blockers.put(holder, unmet);
         }
     }
 
@@ -200,4 +271,18 @@
             applyDependencies(holder);
         }
     }
+
+    /**
+     * The anchors that kept the holder's button disabled when it was last applied, in the order of
+     * its conditions. An AND group stops at its first unmet condition and gives only that one; an
+     * OR group gives all of them. The list is empty if the button was enabled or the holder has
+     * not been applied.
+     */
+    public List<Blocker> getBlockers(QuestionnaireDependencyHolder holder) {
+        List<Blocker> unmet = blockers.get(holder);
+        if (unmet == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(unmet);
+    }
 }
